The rules for which child templates go into the completeness check are written out twice in the template manage service, once for saving and once for releasing. If one copy is adjusted and the other is not, a main table could pass on save and fail on release, or the reverse. The preview check for a missing summary organisation is also hard to follow, and the report service is looked up twice for each instance. Please simplify this so each rule is stated once. Results, messages and the order of work must stay as they are for callers.

I start from the two write paths. Both saveTemplate and releaseTemplate create an empty ArrayList, ask isMainTable, stream the account settings, keep the child template ids that are neither null nor 0, and hand the ids to tempRepo.loadTemplate. The two blocks match apart from the name of the parameter, down to the Chinese comment about detail tables that need to be checked along with the main one.

That duplication matters because it is a rule and not boilerplate. It decides which templates the completeness check gets to see. If someone later excludes another kind of setting on one path only, save and release judge the same main table against different children, and nothing in the code would point at the mismatch. One private method, loadSubTemplateList, that both paths call removes that possibility.

Inside that method I turn the main-table condition around. A template that is not a main table gets an empty list straight away, and the rest deals only with main tables. I keep new ArrayList<>(16) for the empty case rather than an immutable empty list, because the list goes into the parameter object for checkTemplate, and whether the check ever adds to it would still have to be verified. A mutable list is what it receives today, so the question does not arise.

I also put the mapping before the filter. At present the filter calls getChildTemplateId twice on each setting whose id is not null, and the map calls it again on each one that is kept. Mapping first means the id is read once and the condition is about the id itself. Take a main table whose settings carry the child ids null, 0, 42 and 57. The present lines drop the first two settings and collect [42, 57]; the new lines map to null, 0, 42, 57 and then filter to [42, 57]. Order and duplicates are unaffected, since neither form sorts or deduplicates.

A main table without any usable child id behaves the same too. With ids null and 0 only, both forms collect an empty list and still call tempRepo.loadTemplate with it. It is tempting to skip the query there, but that would rest on what the repository does with an empty list, and this work is about stating the rule once, not about saving calls.

I consider going further and folding the whole check-then-save sequence into one shared method. The two paths are close but not equal. Release uses the releaseop key, marks the template as released between the check and the save, and builds its result with new FpmOperateResult and setData, whereas save uses the saveandview key and FpmOperateResult.success. A common method would need switches for all of that and would be harder to read than the two callers. So I share only the part that is truly the same.

What I do align is the shape. saveTemplate currently nests the repository call inside the success branch and returns the failed check at the bottom. I write it as an early return for the failed check, followed by the save. A failing check still comes back as the very same object without anything being stored, and a passing one still gives a success around whatever tempRepo.saveTemplate returns.

In releaseTemplate the result object is created at the very top, yet it is needed only after the template has been saved. I create it there instead, beside setData. I leave its construction alone and do not swap in FpmOperateResult.success, because whether a freshly constructed result and a success result are identical in every field depends on that class, and I do not want this cleanup to lean on an assumption about it.

Order matters a little in release as well. The child templates are loaded after the system and before the downstream relations are fetched through SumPlanRelationHelper. I keep a local subTemplateList at that point rather than calling the new method inside the parameter builder, so the sequence of repository calls is the one that exists today.

The preview check in refreshReport is the second tangle. It pulls both dimension lists into locals, and for a summary template it builds two Optionals whose contents are never used, only isPresent. It then tests the template type, the two Optionals and the empty sumOrgId in a nested condition. The actual question is whether this template calls for a summary organisation, so I give that question a name, isSumOrgRequired, backed by a small hasOrgDim that uses anyMatch on one list. The caller then reads as an empty sumOrgId on a template that requires one.

Concretely, a summary template of type FIXED with an ORG dimension on its rows and a null sumOrgId fills hasRowOrgDim, gets through all the conditions and returns the TemplateManageService_1 error. Under the new lines isSumOrgRequired gets past the use and type test, hasOrgDim on the rows is true, and the same error is returned. If the type is DETAIL instead, today the type comparison stops the error, and in the new form isSumOrgRequired returns false at once, so the preview goes on to generateTemplatePreviewReport in both cases.

There is one narrow difference, and I accept it. The present code streams both lists for every summary template, even when the outcome is already settled by the type or by a supplied sumOrgId, so a null dimension list would throw at that point. The new code looks at the lists only when they can affect the answer. For templates whose lists are not null nothing changes, and I expect that is every real template, although a null list could now get past this check and reach the report service.

The last repetition is in how the class is set up. The reportService field has an initialiser, and the constructor immediately assigns the same lookup to it again. The only other thing the constructor does is fill sumPlanRepository. Moving that lookup to the field leaves the constructor with no work, so it can go. The class is public, so the implicit constructor is public and takes no arguments; TemplateManageController creates the service with new TemplateManageService() and FpmServiceFactory registers the class, and both continue to work. The field comment says the value is set in the constructor, which would become false, so it is corrected too.

A test should pin the shared rule from both sides: with mocked repositories, a main table with child ids null, 0, 42 and 57 should lead to loadTemplate being called with [42, 57] on save and on release alike, and a template that is not a main table should reach checkTemplate with an empty list. For the preview, I would cover the ORG dimension on rows only, on columns only and on neither, crossed with DETAIL and another type, each with and without a sumOrgId. A failing check on either path should also be shown to leave saveTemplate on the repository uncalled.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -57,15 +56,9 @@
     private IReportService reportService = FpmServiceFactory.getBizService(IReportService.class);
 
     /**
-     * Set in the constructor from the service factory and read only by releaseTemplate for the
-     * system's summary-plan configs.
-     */
-    private ISumPlanRepository sumPlanRepository;
-
-    public TemplateManageService(){
-        this.reportService = FpmServiceFactory.getBizService(IReportService.class);
-        sumPlanRepository = FpmServiceFactory.getBizService(ISumPlanRepository.class);
-    }
+     * Read only by releaseTemplate for the system's summary-plan configs.
+     */
+    private ISumPlanRepository sumPlanRepository = FpmServiceFactory.getBizService(ISumPlanRepository.class);
 
     /**
      * Looks up the system by the base info's system id and passes both to the template service to
@@ -97,27 +90,15 @@
     @Override
     public FpmOperateResult<ReportTemplate> saveTemplate(ReportTemplate template) {
         FundPlanSystem system = dimRepo.loadSystem(template.getSystemId());
-        // A template that is not a main table is checked with this empty child list.
-        List<ReportTemplate> subTemplateList = new ArrayList<>(16);
-        //主表中有不为0的填制区域模板id，说明有明细表，需要一并检查
-        if (template.isMainTable()) {
-            // Child ids that are null or 0 are dropped; settings with child ids null, 0, 42 and 57
-            // give [42, 57], and duplicate ids are kept.
-            List<Long> childTPLIdList =
-                    template.getAccountSettings().stream().filter(item -> item.getChildTemplateId() != null && item.getChildTemplateId() != 0l).map(TemplateAccountSetting::getChildTemplateId).collect(Collectors.toList());
-
-            // 查询子表
-            subTemplateList = tempRepo.loadTemplate(childTPLIdList);
-        }
+        List<ReportTemplate> subTemplateList = loadSubTemplateList(template);
         //模板保存的时候进行模板完整性检查
         FpmOperateResult re = templateService.checkTemplate(TemplateParamDTO.builder().system(system).template(template).subTemplateList(subTemplateList).opKey("saveandview").build());
         // The template is stored only when the check under the saveandview key passes; otherwise
         // the check result itself is returned.
-        if (re.isSuccess()) {
-            ReportTemplate result = tempRepo.saveTemplate(template);
-            return FpmOperateResult.success(result);
-        }
-        return re;
+        if (!re.isSuccess()) {
+            return re;
+        }
+        return FpmOperateResult.success(tempRepo.saveTemplate(template));
     }
 
     @Override
@@ -134,21 +115,9 @@
         }
         Long systemId = template.getSystemId();
         FundPlanSystem system = dimRepo.loadSystem(systemId);
-        List<TemplateDim> rowDimList = template.getRowDimList();
-        List<TemplateDim> colDimList = template.getColDimList();
         // 汇总编制模板的编报主体在行维或列维时，需要指定汇总编报主体
-        if (template.getTemplateUse() == TemplateUseType.SUMMARY) {
-            // Each Optional only records whether some row or column dimension is of the ORG type.
-            Optional<TemplateDim> hasRowOrgDim = rowDimList.stream().filter(templateDim -> templateDim.getDimType() == DimensionType.ORG).findFirst();
-            Optional<TemplateDim> hasColOrgDim = colDimList.stream().filter(templateDim -> templateDim.getDimType() == DimensionType.ORG).findFirst();
-            // The error needs all four conditions: summary use, a type other than DETAIL, an org
-            // dimension on rows or columns, and an empty sumOrgId; a detail summary template
-            // passes with no organisation.
-            if (template.getTemplateType() != TemplateType.DETAIL
-                    && (hasColOrgDim.isPresent() || hasRowOrgDim.isPresent())
-                    && EmptyUtil.isEmpty(sumOrgId)) {
-                return FpmOperateResult.error(ResManager.loadKDString("汇总编制编报主体在行维或列维时，汇总编报主体成员范围不能为空。", "TemplateManageService_1", "tmc-fpm-business"));
-            }
+        if (EmptyUtil.isEmpty(sumOrgId) && isSumOrgRequired(template)) {
+            return FpmOperateResult.error(ResManager.loadKDString("汇总编制编报主体在行维或列维时，汇总编报主体成员范围不能为空。", "TemplateManageService_1", "tmc-fpm-business"));
         }
         // The preview report is generated for the given period type and summary organisation, and
         // on failure only its messages are returned.
@@ -161,6 +130,28 @@
         // 保存预览，模板行维度*列维度不可大于查询数量限制（十万）
         checkMaxCellSize(100000, reportModel, report);
         return FpmOperateResult.success(reportModel);
+    }
+
+    /**
+     * 判断模板预览时是否必须指定汇总编报主体
+     * @param template 模板
+     * @return 汇总编制的非明细模板，且编报主体在行维或列维时返回true
+     */
+    private boolean isSumOrgRequired(ReportTemplate template) {
+        // A detail summary template passes with no organisation, wherever its org dimension sits.
+        if (template.getTemplateUse() != TemplateUseType.SUMMARY || template.getTemplateType() == TemplateType.DETAIL) {
+            return false;
+        }
+        return hasOrgDim(template.getRowDimList()) || hasOrgDim(template.getColDimList());
+    }
+
+    /**
+     * 判断维度列表中是否包含编报主体维度
+     * @param dimList 行维或列维
+     * @return 包含编报主体维度时返回true
+     */
+    private boolean hasOrgDim(List<TemplateDim> dimList) {
+        return dimList.stream().anyMatch(templateDim -> templateDim.getDimType() == DimensionType.ORG);
     }
 
     /**
@@ -188,18 +179,8 @@
 
     @Override
     public FpmOperateResult<ReportTemplate> releaseTemplate(ReportTemplate reportTemplate) {
-        // A fresh result is built here, and only its data is set after a successful save.
-        FpmOperateResult<ReportTemplate> result = new FpmOperateResult<>();
         FundPlanSystem system = dimRepo.loadSystem(reportTemplate.getSystemId());
-
-        List<ReportTemplate> subTemplateList = new ArrayList<>(16);
-        //主表中有不为0的填制区域模板id，说明有明细表，需要一并检查
-        if (reportTemplate.isMainTable()) {
-            List<Long> childTPLIdList =
-                    reportTemplate.getAccountSettings().stream().filter(item -> item.getChildTemplateId() != null && item.getChildTemplateId() != 0l).map(TemplateAccountSetting::getChildTemplateId).collect(Collectors.toList());
-            // 查询子表
-            subTemplateList = tempRepo.loadTemplate(childTPLIdList);
-        }
+        List<ReportTemplate> subTemplateList = loadSubTemplateList(reportTemplate);
 
         // 取出下游关联的模板，进行参数校验
         List<TemplateParamDTO.RelationTemplate> downRelationTemplate = SumPlanRelationHelper.getRelationTemplate(reportTemplate, system, false);
@@ -223,8 +204,9 @@
         // The release flag is set on the given template before the repository save, so the saved
         // template is stored as released.
         reportTemplate.setRelease(true);
-        ReportTemplate resultData = tempRepo.saveTemplate(reportTemplate);
-        result.setData(resultData);
+        // A fresh result is built here, and only its data is set after a successful save.
+        FpmOperateResult<ReportTemplate> result = new FpmOperateResult<>();
+        result.setData(tempRepo.saveTemplate(reportTemplate));
         return result;
     }
 
@@ -233,4 +215,25 @@
         // Layout changes go straight to the template service, with no system load or check here.
         return templateService.updateDimLayout(template, layout);
     }
+
+    /**
+     * 加载主表关联的子表模板，保存和发布时一并进行完整性检查
+     * @param template 模板
+     * @return 子表模板列表，非主表时为空列表
+     */
+    private List<ReportTemplate> loadSubTemplateList(ReportTemplate template) {
+        // A template that is not a main table is checked with an empty child list.
+        if (!template.isMainTable()) {
+            return new ArrayList<>(16);
+        }
+        //主表中有不为0的填制区域模板id，说明有明细表，需要一并检查
+        // Child ids that are null or 0 are dropped; settings with child ids null, 0, 42 and 57
+        // give [42, 57], and duplicate ids are kept.
+        List<Long> childTPLIdList = template.getAccountSettings().stream()
+                .map(TemplateAccountSetting::getChildTemplateId)
+                .filter(childTemplateId -> childTemplateId != null && childTemplateId != 0L)
+                .collect(Collectors.toList());
+        // 查询子表
+        return tempRepo.loadTemplate(childTPLIdList);
+    }
 }
